The debug_ and dev_settings_ preferences belong to no prefix group, so they cannot be gathered the way other key families can. Group lookup also only finds keys that already have a stored value, so a switch nobody has touched stays invisible. Both families should be groups, and any group should be able to name all its declared keys, stored or not. Existing keys must not change.

The comment above DEBUG_FAST_REGISTRATION says it outright: there is no PREFIX_ entry for the debug_ or dev_settings_ keys, so they form no group. The class comment describes how groups work today: the dev settings list every stored key that starts with the prefix. That leaves two gaps. These two families have no prefix to search with, and a search over stored keys can never mention a key that has not been written yet. For debug switches that second gap matters, because an untouched switch is the one a developer is most likely to be looking for.

I add PREFIX_DEBUG_ and PREFIX_DEV_SETTINGS_ in the same form as the existing prefixes, and let a prefix entry list the enum entries it gathers through groupedEntries. The enum already holds every declared key, so filtering its own entries needs no second list to maintain. Hand-written lists per group would drift as soon as somebody adds a switch and forgets the list. The shared prefix is already the rule for membership, so I keep it as the only rule.

Take a device where only debug_log_events has been saved. Today a search for stored keys starting with "debug_" would return that one key, and the caller would have to type the prefix by hand. With the new lines, PREFIX_DEBUG_.groupedEntries() also returns DEBUG_FAST_REGISTRATION and DEBUG_CUT_ONBOARDING, whatever is stored. PREFIX_DEV_SETTINGS_.groupedEntries() includes DEV_SETTINGS_REMINDER_PROMO_ALWAYS, while TRACKING_CONSENT_NEEDED, stored as "tracking_consent_needed", falls in neither group.

A prefix's own key starts with itself, so a plain startsWith filter would return the prefix as a member; isPrefix keeps it out. I recognise a prefix by the trailing underscore of its key instead of by the entry name, because the file comment says what matters for Preference is the string. The price is that an ordinary key may not end in an underscore, which the new comment states. Calling groupedEntries on an ordinary entry gives an empty list; without that check, a key that happens to begin another key would look like a group. The file comment calls Redirect the only place with logic, so that sentence has to change too, as does the class comment on groups.

No existing key string changes, and callers such as ReminderRepository that read DEV_SETTINGS_REMINDER_BOOST.key get the same value. The two new entries do shift the ordinals of those after them and show up in any loop over all preferences; I expect nobody depends on either, but that still has to be checked. The dev settings screen probably has to ask for the new groups before it displays them. A test should pin that both new groups contain their keys and not the prefix, that an ordinary entry gives an empty list, and that isPrefix is true exactly for the entries named PREFIX_.

@@ -2,16 +2,18 @@
  * Groups the app's fixed identifiers as enums: shared preference keys, targets of pushes and
  * links, deck modes, time intervals and timer names. The strings of Preference and SwipeType are
  * what is stored or passed on. Redirect and Timer rely on the entry names themselves. Renaming an
- * entry or changing one of those strings therefore changes what is read back. Redirect holds the
- * only logic: a case-insensitive lookup by name that falls back to HOME.
+ * entry or changing one of those strings therefore changes what is read back. The only logic is in
+ * Preference, whose prefix entries list the keys they gather, and in Redirect: a case-insensitive
+ * lookup by name that falls back to HOME.
  */
 package com.talravan
 
 object Constants {
 
     /**
-     * Shared preference keys. The PREFIX_ entries are not stored themselves: the dev settings list
-     * every stored key that starts with them, so the keys of a group must share that prefix.
+     * Shared preference keys. The PREFIX_ entries are not stored themselves: each stands for every
+     * key that starts with it, so the keys of a group must share that prefix. A search among the
+     * stored keys only finds those already written; groupedEntries gives all the declared ones.
      */
     enum class Preference(val key: String) {
         /**
@@ -89,9 +91,14 @@
         TRACKING_CONSENT_NEEDED("tracking_consent_needed"),
 
         /**
-         * No PREFIX_ entry exists for the debug_ or dev_settings_ keys, so they form no prefix
-         * group of their own.
-         */
+         * Gathers the debug_ keys below; a new one must start with "debug_" to be listed with them.
+         */
+        PREFIX_DEBUG_("debug_"),
+        /**
+         * Gathers the dev_settings_ keys, declared after the debug_ ones. Neither prefix starts
+         * with the other, so no key belongs to both groups.
+         */
+        PREFIX_DEV_SETTINGS_("dev_settings_"),
         DEBUG_FAST_REGISTRATION("debug_fast_registration"),
         DEBUG_CUT_ONBOARDING("debug_cut_onboarding"),
         DEBUG_LOG_EVENTS("debug_log_events"),
@@ -128,7 +135,21 @@
         DEV_SETTINGS_REENGAGE_BY_PROFILE_FIELD_LIMIT_BYPASS("dev_settings_reengage_by_profile_field_limit_bypass"),
         DEV_SETTINGS_REMINDER_BOOST("dev_settings_reminder_boost"),
         DEV_SETTINGS_REMINDER_VISIBILITY("dev_settings_reminder_visibility"),
-        DEV_SETTINGS_REMINDER_PROMO_ALWAYS("dev_settings_reminder_promo_always"),
+        DEV_SETTINGS_REMINDER_PROMO_ALWAYS("dev_settings_reminder_promo_always");
+
+        /**
+         * True for the PREFIX_ entries, recognised by the trailing underscore of their key; the key
+         * of an ordinary entry must therefore not end with one.
+         */
+        val isPrefix: Boolean
+            get() = key.endsWith("_")
+
+        /**
+         * Entries gathered by this prefix, in declaration order and whether or not a value is
+         * stored for them. Empty when this entry is not a prefix.
+         */
+        fun groupedEntries(): List<Preference> =
+            if (isPrefix) entries.filter { !it.isPrefix && it.key.startsWith(key) } else emptyList()
     }
 
     /**
